When a protection-period rule fails its checks, the user gets one message and no sign of which day field or extension condition row is at fault, and only on saving. Worse, a day count too large for an integer crashes the check, and also crashes saving the screen state. A wrong day field should be marked once the user leaves it, and the mark should go when the value is corrected. A failed check should lead to the offending field or row. Unreadable numbers should be rejected with their own message and never overwrite the stored days. Existing messages and their order stay.

What I have today is a single validateProtectPeriod that reads both day fields, runs its comparisons and returns a string. The string is all that comes out. CustomerProtectDaysActivity and EditPublicSeaActivity both call it, and they probably just show the text. With three messages about two neighbouring number fields and one about a list of rows, the user has to work out from the wording where to look, and learns of the problem only at the end.

The row check is the weakest case. The loop finds the first row with an empty trigger or with extension days of 0 or less, knows its index at that moment, and then throws the index away by returning one general sentence. With six rows and the fault in the fifth, the sentence is the same as for a fault in the first. The information is already there; it only needs to be used.

There is also a harder fault underneath. parseDays hands any non-blank text to Integer.valueOf, which throws for text it cannot represent. Digits alone are enough: 99999999999 is above 2147483647. The layout may limit the length of the fields, which still has to be checked, but the Java code does not protect itself. And parseDays is used by the validation, by isProtectPeriodChanged and by buildProtectPeriod, which onSaveInstanceState calls, so the same text can bring the screen down merely because its state is being saved.

I want the parser to report unreadable text rather than throw. Returning a nullable Integer does that: blank still gives 0, a normal number gives its value, and null means there is no usable number. A sentinel such as -1 would be wrong, because -1 is something parseDays can legitimately return for typed text and the existing checks already answer it with their own messages.

The three users then need a decision for null. The validation turns it into a new message asking for a valid number of days. Building the rule keeps the days the rule already holds, since writing 0 would silently destroy a stored setting, notably for a closed rule, which is not checked at all. The change test compares the initial days with the value that building would store, so the two cannot disagree.

For the marks I use the platform's own setError on the EditText. It needs no new layout element, it shows the text when the field has focus, and it leaves the field visibly flagged when it does not. The messages are the ones that validation returns, so I split the checks into one method per field and let both validation and marking call them. Two copies of the rules would drift apart sooner or later.

The order of results has to hold. Default days come first, then the reminder, then the rows. The comparison of reminder against default is the delicate one: with a blank default and a reminder of 7, a naive reminder check would flag the reminder as too large when the real fault is the blank default. So the reminder is compared only when the default passes its own check. For the returned message this makes no difference, because a bad default has already been returned by then.

When to mark matters as much as what. Checking on every keystroke would be irritating: with a reminder of 7, someone typing 30 as the default passes through 3, and the reminder would flash as too large for a moment. So I mark on leaving a field, and while typing I only recheck a field that already carries a mark. Typing can therefore withdraw a mark or change its text, but never introduces one on a clean field.

Leaving the default field checks both fields, because lowering it can invalidate a reminder that was fine before. From 30 and 7, changing the default to 5 should flag the reminder, even though the user has not touched it. Leaving the reminder checks only the reminder; flagging a blank default that the user is just moving into would be premature. A blank reminder is allowed, so checking it early does no harm.

Two concrete inputs show the difference. With the rule open, a default of 7 and a reminder of 7, validation now returns 回收提醒天数须小于保护期时长 and nothing else happens; afterwards it returns the same text, and the reminder field is marked and focused. With a default of 99999999999, validation now throws NumberFormatException; afterwards it returns 请输入有效的天数 with the default field marked, and if the rule holds 30, building it leaves 30 in place.

For an incomplete row I keep the index and bring the row into view. Calling scrollToPosition alone is probably not enough, since the list may sit at full height inside an outer scrolling container, where the list itself has nothing to scroll. Asking the row view for its rectangle on screen passes the request up through the parents. If the row has no view at that moment, scrollToPosition is the fallback.

A closed rule is not checked, so it must not show marks either. Toggling the switch rechecks the marked fields, and the marking methods clear everything when the rule is closed. The same condition covers a read-only screen, where a mark would point at something the user cannot correct. validateProtectPeriod still returns null for a closed rule before it touches any view.

Recreation deserves care. If the listeners were attached while the view is being built, restoring the field text would run through them. onViewStateRestored comes after the platform has put the text back, so I attach them there and redraw the marks that were showing. The two mark flags go through the arguments next to the initial days and switch state, under new keys that default to false. I attach the listeners by hand and not through more binding annotations, because ProtectPeriodFragment_ViewBinding would then have to change as well.

Tests should pin the returned strings and their order for the ordinary inputs, including 7 with 7, 7 with a blank reminder, and a whitespace-only reminder, which must still be refused. They should pin that an oversized number gives a message, leaves the stored days alone and survives onSaveInstanceState. On the interaction side, lowering the default from 30 to 5 should mark a reminder of 7 only after the field is left, correcting it should clear the mark, and closing the rule should remove every mark.

@@ -3,7 +3,8 @@
  * advance reminder days, and a list of extension conditions shown through DelayConditionAdapter.
  * The rule object arrives in the fragment arguments and is changed in place by the switch and by
  * buildProtectPeriod. onSaveInstanceState writes it back to the arguments, so onCreate restores
- * the edited state after recreation. validateProtectPeriod returns null or an error message,
+ * the edited state after recreation. validateProtectPeriod returns null or an error message and
+ * leads the user to the field or row at fault, leaving a day field marks it if it is wrong,
  * buildProtectPeriod copies the field values into the rule and returns it, and
  * isProtectPeriodChanged compares the default days with the value first loaded. Picking a trigger
  * for a condition row goes through DelayConditionActionsActivity and comes back in
@@ -13,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,12 @@
     private int initialFollowCloseDays;
     private boolean initialRuleOpen;
     /**
+     * Whether each day field carries an error mark right now. Typing rechecks only marked fields,
+     * and the flags travel through the arguments so a recreated view shows the same marks.
+     */
+    private boolean defaultDaysMarked;
+    private boolean noticeAheadMarked;
+    /**
      * Chosen from panelType in onCreate; it supplies the title, the description and the condition
      * ids offered in the picker.
      */
@@ -107,33 +117,74 @@
 
     /**
      * Parses both day fields into the rule, with a blank field giving 0, and stores the adapter's
-     * items as the extension list. It returns the same rule object, not a copy.
+     * items as the extension list. A field whose text is not a usable number leaves the rule's
+     * days as they are. It returns the same rule object, not a copy.
      */
     public RuleSettings buildProtectPeriod() {
-        int defaultProtectDays = parseDays(default_protect_days);
-        int noticeAheadDays = parseDays(notice_ahead_days);
-        protectPeriod.followCloseDays = defaultProtectDays;
-        protectPeriod.advanceRemindDays = noticeAheadDays;
+        protectPeriod.followCloseDays = daysOrStored(default_protect_days, protectPeriod.followCloseDays);
+        protectPeriod.advanceRemindDays = daysOrStored(notice_ahead_days, protectPeriod.advanceRemindDays);
         protectPeriod.extension = conditionAdapter.getItems();
         return protectPeriod;
     }
 
     /**
      * Returns the first failing message, or null when all checks pass; a closed rule is never
-     * checked. Checks run in this order: default days at least 1, reminder above 0 unless the
-     * field is blank, reminder below default, then every row needs a trigger and positive days.
-     * Example: default 7 with reminder 7 fails the third check, while default 7 with a blank
-     * reminder passes it because blank parses to 0.
+     * checked. Checks run in this order: default days, reminder days, then every row needs a
+     * trigger and positive days. On failure the day field at fault is marked and focused, or the
+     * first incomplete row is brought into view.
+     * Example: default 7 with reminder 7 fails on the reminder, while default 7 with a blank
+     * reminder passes because blank parses to 0.
      */
     public String validateProtectPeriod() {
         // 规则未启用，不进行校验
         if (!protectPeriod.isProtectRuleOpen()) {
             return null;
         }
-        int defaultProtectDays = parseDays(default_protect_days);
-        int noticeAheadDays = parseDays(notice_ahead_days);
+        // Both fields are marked before the first failure is returned, so every wrong field is
+        // visible even though only one message comes back.
+        markDefaultDays();
+        markNoticeAheadDays();
+        String defaultDaysError = checkDefaultDays();
+        if (defaultDaysError != null) {
+            default_protect_days.requestFocus();
+            return defaultDaysError;
+        }
+        String noticeAheadError = checkNoticeAheadDays();
+        if (noticeAheadError != null) {
+            notice_ahead_days.requestFocus();
+            return noticeAheadError;
+        }
+        int incompleteRow = findIncompleteCondition();
+        if (incompleteRow >= 0) {
+            showConditionRow(incompleteRow);
+            return "请完整填写回收触发条件";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the default days, or null: they must be a usable number and at
+     * least 1.
+     */
+    private String checkDefaultDays() {
+        Integer defaultProtectDays = parseDays(default_protect_days);
+        if (defaultProtectDays == null) {
+            return "请输入有效的天数";
+        }
         if (defaultProtectDays < 1) {
             return "默认保护期至少为 1 天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the reminder days, or null: they must be a usable number, above 0
+     * unless the field is blank, and below the default days.
+     */
+    private String checkNoticeAheadDays() {
+        Integer noticeAheadDays = parseDays(notice_ahead_days);
+        if (noticeAheadDays == null) {
+            return "请输入有效的天数";
         }
         if (noticeAheadDays <= 0) {
             // A blank reminder is allowed and reads as 0; only typed text such as "0" is rejected
@@ -142,28 +193,52 @@
                 return "提前提醒至少为1天";
             }
         }
-        if (noticeAheadDays >= defaultProtectDays) {
+        // With a wrong default there is nothing to compare with, and the fault is not the
+        // reminder's.
+        if (checkDefaultDays() == null && noticeAheadDays >= parseDays(default_protect_days)) {
             return "回收提醒天数须小于保护期时长";
         }
+        return null;
+    }
+
+    /**
+     * Index of the first row without a trigger or without positive days, or -1 when all rows are
+     * complete.
+     */
+    private int findIncompleteCondition() {
         List<ExtensionCondition> items = conditionAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             ExtensionCondition extensionCondition = items.get(i);
             if (TextUtils.isEmpty(extensionCondition.triggerCondition) || extensionCondition.extensionDays <= 0) {
-                return "请完整填写回收触发条件";
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Brings a condition row into view. The row itself asks for the space, so containers around
+     * the list scroll too; a row without a view is left to the list.
+     */
+    private void showConditionRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
      * True only when the rule is open now, the switch matches its initial state, and the default
      * days differ from the first value. Example: loaded open with 30 and the field now at 45 gives
-     * true; a rule switched from closed to open gives false whatever the days.
+     * true; a rule switched from closed to open gives false whatever the days. Text that is not a
+     * usable number counts as the days the rule holds, as in buildProtectPeriod.
      */
     public boolean isProtectPeriodChanged() {
         return protectPeriod.isProtectRuleOpen()
                 && protectPeriod.isProtectRuleOpen() == initialRuleOpen
-                && initialFollowCloseDays != parseDays(default_protect_days);
+                && initialFollowCloseDays != daysOrStored(default_protect_days, protectPeriod.followCloseDays);
     }
 
     // 延长条件列表中不可用的条件项
@@ -179,16 +254,64 @@
     }
 
     /**
-     * Trims the text and parses it; blank text gives 0, and text that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private int parseDays(EditText editText) {
+     * Trims the text and parses it; blank text gives 0, and text that is not an integer, or is too
+     * large for one, gives null.
+     */
+    private Integer parseDays(EditText editText) {
         String daysText = VdsAgent.trackEditTextSilent(editText).toString().trim();
-        int days = 0;
-        if (!TextUtils.isEmpty(daysText)) {
-            days = Integer.valueOf(daysText);
-        }
-        return days;
+        if (TextUtils.isEmpty(daysText)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(daysText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The days typed into the field, or storedDays when the text is not a usable number.
+     */
+    private int daysOrStored(EditText editText, int storedDays) {
+        Integer days = parseDays(editText);
+        return days == null ? storedDays : days;
+    }
+
+    /**
+     * Marks appear only where the user can act on them: the rule is open and may be edited.
+     */
+    private boolean canMarkFields() {
+        return editEnable && protectPeriod.isProtectRuleOpen();
+    }
+
+    /**
+     * Checks the default days and shows or clears the mark on their field.
+     */
+    private void markDefaultDays() {
+        String error = canMarkFields() ? checkDefaultDays() : null;
+        default_protect_days.setError(error);
+        defaultDaysMarked = error != null;
+    }
+
+    /**
+     * Checks the reminder days and shows or clears the mark on their field.
+     */
+    private void markNoticeAheadDays() {
+        String error = canMarkFields() ? checkNoticeAheadDays() : null;
+        notice_ahead_days.setError(error);
+        noticeAheadMarked = error != null;
+    }
+
+    /**
+     * Updates or clears existing marks; a field without a mark stays without one.
+     */
+    private void recheckMarkedFields() {
+        if (defaultDaysMarked) {
+            markDefaultDays();
+        }
+        if (noticeAheadMarked) {
+            markNoticeAheadDays();
+        }
     }
 
     /**
@@ -236,6 +359,8 @@
         this.panelType = getArguments().getString("panel_type");
         this.initialFollowCloseDays = getArguments().getInt("followCloseDays", protectPeriod.followCloseDays);
         this.initialRuleOpen = getArguments().getBoolean("protectRuleOpen", protectPeriod.isProtectRuleOpen());
+        this.defaultDaysMarked = getArguments().getBoolean("default_days_marked", false);
+        this.noticeAheadMarked = getArguments().getBoolean("notice_ahead_marked", false);
         // An unknown or null panel type makes the factory throw, so the fragment cannot be created
         // with one.
         this.panelStrategy = PanelStrategyFactory.createStrategy(panelType);
@@ -298,12 +423,62 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field texts have been restored by now, so restoring them does not run through the
+        // listeners, and marks from before a recreation are checked against the final texts.
+        watchDaysFields();
+        recheckMarkedFields();
+    }
+
+    /**
+     * Marks a wrong day field when the user leaves it and rechecks marked fields while typing.
+     * Typing never marks a clean field, so passing through 3 on the way to 30 shows no error.
+     */
+    private void watchDaysFields() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // A new default can make the reminder too large, so leaving the default checks
+                // both; the reminder has no influence on the default.
+                if (v == default_protect_days) {
+                    markDefaultDays();
+                }
+                markNoticeAheadDays();
+            }
+        };
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        default_protect_days.setOnFocusChangeListener(focusListener);
+        notice_ahead_days.setOnFocusChangeListener(focusListener);
+        default_protect_days.addTextChangedListener(textWatcher);
+        notice_ahead_days.addTextChangedListener(textWatcher);
+    }
+
     @OnClick(R.id.iv_guize)
     public void onRuleClick(View view) {
         // The rule is toggled first, and refreshViews then sets the checkbox from it, which keeps
         // the two in step.
         protectPeriod.toggleProtectRule();
         refreshViews();
+        // A closed rule is not checked, so closing it also clears the marks.
+        recheckMarkedFields();
     }
 
     @OnClick(R.id.add_delay_condition)
@@ -381,5 +556,7 @@
         getArguments().putSerializable("edit_enable", editEnable);
         getArguments().putInt("followCloseDays", initialFollowCloseDays);
         getArguments().putBoolean("protectRuleOpen", initialRuleOpen);
+        getArguments().putBoolean("default_days_marked", defaultDaysMarked);
+        getArguments().putBoolean("notice_ahead_marked", noticeAheadMarked);
     }
 }
